The grouping record declares its element data twice. The five values describing an element (two sequence ids, functional code, functional name and item) appear once with the Agrup suffix and once without. They are declared, defaulted and assigned as ten unrelated fields. Nothing keeps the two sides the same shape, so any new value or changed default has to be added in two places. The full constructor assigns both sides in one long run where a slip goes unnoticed. Both sides should be held as two instances of one shape, and every existing constructor and accessor must behave exactly as today.

The class keeps three values for the grouping itself: idAgrupacion, codAgrupacion and desAgrupacion. It then keeps ten more that are really two copies of the same five. idSecElemAgrup, idSecInvAgrup, codFuncAgrup, nomFuncAgrup and itemAgrup mirror idSecElementos, idSecInventario, codFuncional, nomFuncional and item one for one. They have the same types in the same order and the same defaults, 0 for the longs and null for the strings. The code never says they belong together. They are ten separate field declarations, and the full constructor has ten separate assignment lines for them.

That parallel structure is the duplication I want to remove. Today, adding a sixth value to an element means declaring two fields and two assignments, and remembering the defaults on both sides. The long constructor block is where mistakes hide. It assigns the Agrup values, then the unsuffixed ones, and ends with item followed by itemAgrup, out of step with both the field order and the grouping of the other four. The block reads fine but tells the reader nothing about which values form a pair.

My plan is a small private static nested class, Elemento, holding the five values under the unsuffixed names: idSecElementos, idSecInventario, codFuncional, nomFuncional and item. It carries the same defaults as today, 0 and null. The record then holds two final references, elementoAgrup and elemento. Every Agrup accessor reads or writes a field of elementoAgrup, and every unsuffixed accessor does the same on elemento. Since the nested class is private to the record, the record reaches its fields directly. I don't need a second layer of getters and setters inside it, which would only bring the duplication back in another form.

I keep the nested class private and add no public way to reach either instance. Exposing the two elements as values would let callers handle either side uniformly, which is tempting. But it would hand out live, mutable aliases of the record's internals and widen the public surface. It would also raise questions the class has never had to answer, such as what a null element means. This task is about the record's own declarations, so the public surface stays exactly as it is.

Other shapes suggest themselves and I reject them. A long array and a String array indexed by constants, or a map keyed by name, would remove the repetition but lose the field types and names that make the class readable. A base class with a subclass per side makes no sense here, because the record has both sides at once rather than being one or the other. Two instances of one small value type is the plainest shape that matches what the data already is.

I make both fields final and give them no initializer, so each constructor has to create its two instances. The compiler then enforces that neither side can ever be missing. The full constructor builds them with new Elemento(idSecElemAgrup, idSecInvAgrup, codFuncAgrup, nomFuncAgrup, itemAgrup) and new Elemento(idSecElementos, idSecInventario, codFuncional, nomFuncional, item). The no-argument constructor uses the empty Elemento constructor for both. The public constructor keeps its awkward parameter order, because callers depend on it and the comment above it already warns about item and itemAgrup. Only its body shrinks from ten assignments to two. Because those two lines name each side's five arguments together, a swap between item and itemAgrup is easier to spot than it was in the old run.

Concretely, with the full constructor called as (1L, "A", "D", 10L, 20L, "CFA", "NFA", 30L, 40L, "CF", "NF", "I", "IA"), the present code gives getIdSecElemAgrup 10, getIdSecInvAgrup 20, getCodFuncAgrup "CFA", getNomFuncAgrup "NFA" and getItemAgrup "IA". On the other side it gives getIdSecElementos 30, getIdSecInventario 40, getCodFuncional "CF", getNomFuncional "NF" and getItem "I". Under the new code the first five come from elementoAgrup and the second five from elemento, and the values are identical. getIdAgrupacion 1, getCodAgrupacion "A" and getDesAgrupacion "D" come from fields I leave alone.

The no-argument path matters too, because a caller in the maintenance module builds the record that way and fills it with setters. It calls setIdSecElemAgrup, setCodFuncAgrup, setIdAgrupacion, setDesAgrupacion, then the unsuffixed setters including setItem. It never sets the Agrup item, the Agrup inventory id or the Agrup name. Today getItemAgrup then returns null, getIdSecInvAgrup returns 0 and getNomFuncAgrup returns null. With the new code the empty elementoAgrup starts with exactly those defaults, so the unset getters return the same null and 0, and the set ones return what was set. setItem lands in elemento.item and does not touch elementoAgrup.item, so the two sides stay independent as before.

Each accessor pair keeps its public name, parameter type and return type. Setters such as setIdSecElemAgrup(long idSecElemAgrup) now assign elementoAgrup.idSecElementos, and getters such as getItemAgrup return elementoAgrup.item. Putting the unsuffixed names inside the nested class means the unsuffixed accessors read almost as they did, with just the elemento prefix. The Agrup accessors now show plainly which element value they stand for.

Some comments become false and need mending. The header comment describes the class as two parallel sets of identifiers, and it should now say the record keeps two elements of one shape behind the suffixed and unsuffixed accessors. The comment on the field defaults says numeric ids default to 0 and strings to null. That stays true, but it now applies to the three grouping fields directly and to the element values through the nested class. I'll reword it and put the default note on the nested class as well. The no-argument constructor's comment says it leaves every field at its declared default. That is no longer literally true, since it now creates two empty elements, so I'll reword it to say that.

Nothing else in the class reads the ten old fields except the accessors and the full constructor, so no other code in the file changes. The class implements no serialization interface, and its property names as seen through getters and setters are unchanged. Bean-style tooling that works through accessors should see no difference. Anything that reflects on private field names would notice, though I'd expect nothing in the program to do that. That is still to be checked before merging.

The final fields cover one edge case: no code path can reach an accessor with a null element, because both constructors assign both. Another is passing null strings to the full constructor, which today stores null in the field. Under the new code null is stored in the nested field and returned unchanged. Zero or negative ids pass through untouched, because neither version validates anything and I'm not adding validation.

A test should pin down the positional mapping of the full constructor, in particular that the twelfth argument comes back from getItem and the thirteenth from getItemAgrup, with every other position checked against its getter. It should also check that a default-constructed record returns 0 from every long getter and null from every String getter. Finally, for each of the ten element setters, it should check that setting a value changes only its own getter and leaves the matching getter on the other side unchanged. That last check guards against a delegate accidentally pointing at the wrong instance.

The result is a class that declares the five element values once, builds each side with a single line, and offers the same public constructors and accessors with the same behaviour. Adding a new element value later means one field in the nested class plus its two accessor pairs, instead of parallel declarations and assignments scattered through the record.

@@ -1,33 +1,25 @@
 /*
- * Mutable record of two parallel sets of identifiers: a grouping's id, code and description plus
- * sequence ids, functional code, name and item suffixed Agrup, and an unsuffixed set of the same
- * sequence ids, functional code, name and item. It is filled either all at once through the full
- * constructor or field by field through setters, and it does no validation or derivation.
+ * Mutable record of a grouping's id, code and description plus two elements of the same shape,
+ * each made of sequence ids, functional code, name and item: one read and written through the
+ * accessors suffixed Agrup, the other through the unsuffixed accessors. It is filled either all at
+ * once through the full constructor or field by field through setters, and it does no validation
+ * or derivation.
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
 public class CenBdiDataAgrupacion {
 	
 	 /**
-	  * Numeric ids default to 0 and strings to null, which is what the no-argument constructor
-	  * leaves in place.
+	  * Numeric ids default to 0 and strings to null, here and in each element, which is what the
+	  * no-argument constructor leaves in place. The Agrup accessors work on elementoAgrup and the
+	  * unsuffixed ones on elemento.
 	  */
 	 private long idAgrupacion = 0;
 	 private String codAgrupacion = null;
 	 private String desAgrupacion = null;
 	 
-	 private long idSecElemAgrup = 0;
-	 private long idSecInvAgrup = 0;
-	 private String codFuncAgrup = null;
-	 private String nomFuncAgrup = null;
-	 private String itemAgrup = null;
-	 
-	 private long idSecElementos = 0;
-	 private long idSecInventario = 0;
-	 
-	 private String codFuncional = null;
-	 private String nomFuncional = null;
-	 private String item = null;
+	 private final Elemento elementoAgrup;
+	 private final Elemento elemento;
 
 	/**
 	 * The parameter order differs from the field order: item and itemAgrup are the last two
@@ -42,23 +34,17 @@
 		this.idAgrupacion = idAgrupacion;
 		this.codAgrupacion = codAgrupacion;
 		this.desAgrupacion = desAgrupacion;
-		this.idSecElemAgrup = idSecElemAgrup;
-		this.idSecInvAgrup = idSecInvAgrup;
-		this.codFuncAgrup = codFuncAgrup;
-		this.nomFuncAgrup = nomFuncAgrup;
-		this.idSecElementos = idSecElementos;
-		this.idSecInventario = idSecInventario;
-		this.codFuncional = codFuncional;
-		this.nomFuncional = nomFuncional;
-		this.item = item;
-		this.itemAgrup = itemAgrup;
+		this.elementoAgrup = new Elemento(idSecElemAgrup, idSecInvAgrup, codFuncAgrup, nomFuncAgrup, itemAgrup);
+		this.elemento = new Elemento(idSecElementos, idSecInventario, codFuncional, nomFuncional, item);
 	}
 
 	/**
-	 * Leaves every field at its declared default so setters can fill it later.
+	 * Leaves the grouping fields at their declared defaults and starts both elements empty, so
+	 * setters can fill them later.
 	 */
 	public CenBdiDataAgrupacion() {
-
+		this.elementoAgrup = new Elemento();
+		this.elemento = new Elemento();
 	}
 
 	public long getIdAgrupacion() {
@@ -86,83 +72,109 @@
 	}
 
 	public long getIdSecElemAgrup() {
-		return idSecElemAgrup;
+		return elementoAgrup.idSecElementos;
 	}
 
 	public void setIdSecElemAgrup(long idSecElemAgrup) {
-		this.idSecElemAgrup = idSecElemAgrup;
+		this.elementoAgrup.idSecElementos = idSecElemAgrup;
 	}
 
 	public long getIdSecInvAgrup() {
-		return idSecInvAgrup;
+		return elementoAgrup.idSecInventario;
 	}
 
 	public void setIdSecInvAgrup(long idSecInvAgrup) {
-		this.idSecInvAgrup = idSecInvAgrup;
+		this.elementoAgrup.idSecInventario = idSecInvAgrup;
 	}
 
 	public String getCodFuncAgrup() {
-		return codFuncAgrup;
+		return elementoAgrup.codFuncional;
 	}
 
 	public void setCodFuncAgrup(String codFuncAgrup) {
-		this.codFuncAgrup = codFuncAgrup;
+		this.elementoAgrup.codFuncional = codFuncAgrup;
 	}
 
 	public String getNomFuncAgrup() {
-		return nomFuncAgrup;
+		return elementoAgrup.nomFuncional;
 	}
 
 	public void setNomFuncAgrup(String nomFuncAgrup) {
-		this.nomFuncAgrup = nomFuncAgrup;
+		this.elementoAgrup.nomFuncional = nomFuncAgrup;
 	}
 
 	public String getItemAgrup() {
-		return itemAgrup;
+		return elementoAgrup.item;
 	}
 
 	public void setItemAgrup(String itemAgrup) {
-		this.itemAgrup = itemAgrup;
+		this.elementoAgrup.item = itemAgrup;
 	}
 
 	public long getIdSecElementos() {
-		return idSecElementos;
+		return elemento.idSecElementos;
 	}
 
 	public void setIdSecElementos(long idSecElementos) {
-		this.idSecElementos = idSecElementos;
+		this.elemento.idSecElementos = idSecElementos;
 	}
 
 	public long getIdSecInventario() {
-		return idSecInventario;
+		return elemento.idSecInventario;
 	}
 
 	public void setIdSecInventario(long idSecInventario) {
-		this.idSecInventario = idSecInventario;
+		this.elemento.idSecInventario = idSecInventario;
 	}
 
 	public String getCodFuncional() {
-		return codFuncional;
+		return elemento.codFuncional;
 	}
 
 	public void setCodFuncional(String codFuncional) {
-		this.codFuncional = codFuncional;
+		this.elemento.codFuncional = codFuncional;
 	}
 
 	public String getNomFuncional() {
-		return nomFuncional;
+		return elemento.nomFuncional;
 	}
 
 	public void setNomFuncional(String nomFuncional) {
-		this.nomFuncional = nomFuncional;
+		this.elemento.nomFuncional = nomFuncional;
 	}
 
 	public String getItem() {
-		return item;
+		return elemento.item;
 	}
 
 	public void setItem(String item) {
-		this.item = item;
+		this.elemento.item = item;
+	}
+
+	/**
+	 * The five values that make up one element: its sequence ids, functional code, functional
+	 * name and item. The record holds two of them so both sides share a single declaration.
+	 * Numeric ids default to 0 and strings to null.
+	 */
+	private static final class Elemento {
+		private long idSecElementos = 0;
+		private long idSecInventario = 0;
+		private String codFuncional = null;
+		private String nomFuncional = null;
+		private String item = null;
+
+		private Elemento() {
+
+		}
+
+		private Elemento(long idSecElementos, long idSecInventario, String codFuncional, String nomFuncional,
+				String item) {
+			this.idSecElementos = idSecElementos;
+			this.idSecInventario = idSecInventario;
+			this.codFuncional = codFuncional;
+			this.nomFuncional = nomFuncional;
+			this.item = item;
+		}
 	}
 	 
 }
